The cache row on the settings page does not tell the truth. Its figure counts only the two image caches, but "clear cache" also empties the app's whole cache directory, so users delete more than the label shows. The size is measured by walking directories on the UI thread when the page opens. After a clear, the label is simply set to "0.0M" rather than measured again. That text then decides whether the next clear shows a progress dialog. Tapping the row twice starts two clears. The label should reflect what a clear removes, be measured without blocking the page, and stay accurate after clearing.

Today getCacheSize adds up two directories: the ImageLoader disk cache directory and Glide's photo cache directory. It formats the sum with FileUtils.FormetFileMSize and writes it to cacheSizeTxt. The row it describes does more than that. ClearCacheTask runs clearAppCache, which also calls FileUtils.deleteContents on CacheDirUtils.getCacheDir. So the label leaves out everything else in the app cache directory that a tap on the row deletes. The header comment at the top of the class even says the label "adds up two image cache directories", which names the gap.

There are more problems around it. getCacheSize runs from initData inside onViewCreated, on the UI thread. FileUtils.getFileSize has to walk whole directory trees, and a cache directory can hold many files, so the page can stall while it opens. After a clear, onPostExecute does not measure anything. It writes the literal "0.0M". onPreExecute then compares the label text with "0.0M" to decide whether to show the progress dialog. That couples the dialog to a string the code invented, not to anything measured. Files written after the clear, or files that could not be deleted, never show up until the page is reopened. Finally, nothing stops a second tap on the row while a clear is still running. It starts a second task and repeats the cookie reset.

The label should count what a clear removes, so I am adding CacheDirUtils.getCacheDir to the measured set. That raises a real risk of double counting. Glide's photo cache directory is probably a subdirectory of the app's internal cache directory, and the ImageLoader disk cache may well be one too. If CacheDirUtils.getCacheDir returns that same directory, summing all three would count the image caches twice. So before adding a directory, the measurement checks whether it lies inside another given directory, by comparing canonical paths with a trailing separator. If it does, it is skipped, because the outer directory already includes it. If two entries resolve to the same path, only the first one is counted. The trailing separator matters: without it, "/cache2" would look like it sits inside "/cache". The skip uses canonical paths so that symlinks or relative parts do not hide the overlap. getCanonicalPath can throw IOException, so the helper declares it, and java.io.IOException has to be imported.

Here is an example. Say the ImageLoader directory holds 3,000,000 bytes, and Glide's photo cache holds 2,000,000 bytes inside an app cache directory whose whole tree is 12,000,000 bytes. The present code shows the formatted value of 5,000,000 bytes, yet a clear wipes the full 12,000,000 plus the ImageLoader files. With the change, Glide's directory is skipped as nested. If the ImageLoader directory lies outside the app cache directory, the total is 3,000,000 + 12,000,000 = 15,000,000. If it also lies inside, the total is 12,000,000. Either way the label matches what the clear removes.

The measurement moves into a second AsyncTask, CacheSizeTask, shaped like ClearCacheTask. It takes the directories as File varargs, skips null entries, sums the rest in doInBackground and returns -1 on any exception. It logs the exception the same way getCacheSize does today, behind LogUtil.DEBUG_MODE. Building the directory list stays on the UI thread inside getCacheSize, under the existing try/catch. That part matters because the ImageLoader disk cache lookup can throw when ImageLoader is not ready. In that case, as today, the label is blanked, and the size is recorded as unknown. I also considered a plain Thread that posts back to the UI. An AsyncTask matches what this fragment already does for clearing, and it gives cancel and onPostExecute on the UI thread for free.

The fragment keeps the last measured size in a long field, cacheSizeBytes, where -1 means unknown. onPreExecute stops reading the label text and shows the dialog unless the last measurement found exactly 0 bytes. That keeps the intent of the old shortcut: clearing an empty cache still skips the dialog. It also stops depending on how FormetFileMSize happens to format zero. An unknown size shows the dialog, which is the safe choice.

After a clear, onPostExecute calls getCacheSize again instead of writing "0.0M". The label then shows what is really left. Usually that is zero or close to it, but it can be more if new files appeared or deletion failed. The toast and the getView() null check stay as they are, and the new measurement starts only after that check passes. So a page that closed during the clear does not start one. I am also setting progress back to null after the dismiss there. The field's comment says it stays null unless a dialog is shown, and today it keeps pointing at a dismissed dialog after the first clear.

Taps on the row while a clear is still running are ignored by keeping the running ClearCacheTask in a field. The field is set when the task starts and reset at the top of its onPostExecute, before the early return for a missing view, so an unfinished page never blocks a later clear. The guard sits after the tracking call, so the analytics event still fires for every tap. The break skips the task, the cookie removal and the session sync, so a double tap no longer resets cookies twice while the deletion runs.

A size measurement can be stale. If one started in onViewCreated is still running when the user clears, its result would describe the cache as it was before the clear. So starting a clear cancels any running measurement. The platform then does not call onPostExecute for it. AsyncTask uses a serial executor on current platforms, so the clear would wait behind the measurement anyway, and cancelling only discards a result that would be wrong. getCacheSize also cancels any earlier measurement before starting a new one. In CacheSizeTask's onPostExecute, the task clears the field only if the field still points to itself.

onDestroyView already dismisses a lingering dialog. It now also cancels a running measurement, so nothing writes to cacheSizeTxt after the bound views are released. CacheSizeTask's onPostExecute checks getView() as a second guard, the same way ClearCacheTask does. I am leaving the clear itself alone: the deletion should finish even if the page closes, which is how it works now.

Some things do not change: the cookie reset and tenant refresh after starting a clear, the order of the calls in clearAppCache, the toast text, and the static loginOut. Another class, SwitchIdentityFragment, calls loginOut directly, and the settings page is opened through ContainerActivity by its class. Neither depends on anything touched here. No public name changes, and the new fields and classes are package-private or private, like the existing ones.

A test should pin down the overlap handling. Three directories where one sits inside another should give the size of the outer one plus any separate one. The same directory passed twice should be counted once. "/a/cache" and "/a/cache2" should both be counted. A null entry should be ignored. At fragment level, a test should check three more things: a second tap during a clear starts nothing, the label after a clear comes from a fresh measurement, and the dialog is skipped only when the last measured size is 0.

Besides the code, the class header comment about the cache label has to be corrected. So do the comments in onPreExecute and onPostExecute that describe the "0.0M" comparison, and the comment in onDestroyView, which now also covers the measurement.

@@ -2,8 +2,9 @@
  * A settings screen whose rows open other pages, clear caches, check for a new version and log the
  * user out. onViewCreated registers the click listener on nine rows and then sets the initial
  * state. Row visibility depends on the login state and on flags from ModuleCommImpl; the
- * new-version badge comes from a cached flag. The cache label adds up two image cache directories,
- * and the block-list count comes from the IM contact manager. Cache clearing runs in
+ * new-version badge comes from a cached flag. The cache label adds up the two image cache
+ * directories and the app cache directory, measured in the background without counting nested
+ * directories twice, and the block-list count comes from the IM contact manager. Cache clearing runs in
  * ClearCacheTask, which shares the progress field with onDestroyView, so the dialog is dismissed
  * by whichever ends first.
  */
@@ -53,6 +54,7 @@
 import com.belnevia.solrifen.user.activity.BlackListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -104,6 +106,15 @@
      * places that dismiss it check for null first.
      */
     ProgressDialog progress;
+    /**
+     * Last measured total of the cache directories in bytes, or -1 while no measurement has
+     * finished or the last one failed.
+     */
+    long cacheSizeBytes = -1;
+    /** The measurement that is running, if any. Cancelled when the view goes away. */
+    CacheSizeTask cacheSizeTask;
+    /** The clear that is running, if any. Further taps on the clear row are ignored meanwhile. */
+    ClearCacheTask clearCacheTask;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -233,9 +244,17 @@
                 ShenCeHelper.track(ShenCeEvent.CLICK_SET_MENU.getActionName(),
                         new ClickSettingEventProperty("清除缓存").toJsonObject());
 
+                // A tap while a clear is still running is ignored, so only one dialog, one
+                // deletion and one cookie reset happen at a time.
+                if (clearCacheTask != null) {
+                    break;
+                }
+                // A measurement still running would report the size from before the clear.
+                cancelCacheSizeTask();
                 // execute returns at once, so the deletion in the background and the cookie reset
                 // below run without waiting for each other.
-                new ClearCacheTask().execute(CacheDirUtils.getCacheDir(getActivity()));
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute(CacheDirUtils.getCacheDir(getActivity()));
                 //清除WebView的cookie并重新同步登录信息
                 if (SystemManager.getInstance().isLogin()) {
                     CookieManager cookieManager = CookieManager.getInstance();
@@ -306,20 +325,90 @@
      * 获取缓存信息
      */
     private void getCacheSize() {
-        // Starts empty so that any failure while measuring leaves the label blank.
-        String cacheSizeStr = "";
+        // Measures every directory a clear empties: the ImageLoader disk cache, the Glide photo
+        // cache and the app cache directory. Walking them runs off the UI thread, and a
+        // measurement still running is replaced by this one.
+        cancelCacheSizeTask();
+        File[] dirs;
         try {
-            long imageFileSize = FileUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-            long voiceFileSize = FileUtils.getFileSize(Glide.getPhotoCacheDir(getContext()));
-            // The shown size is the sum of the ImageLoader disk cache and the Glide photo cache
-            // directory, formatted in one call.
-            cacheSizeStr = FileUtils.FormetFileMSize(imageFileSize + voiceFileSize);
+            dirs = new File[]{
+                    ImageLoader.getInstance().getDiskCache().getDirectory(),
+                    Glide.getPhotoCacheDir(getContext()),
+                    CacheDirUtils.getCacheDir(getActivity())};
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE)
                 LogUtil.e(e.getMessage(), e);
-        }
-
-        cacheSizeTxt.setText(cacheSizeStr);
+            // Any failure while looking up the directories leaves the label blank.
+            cacheSizeBytes = -1;
+            cacheSizeTxt.setText("");
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(dirs);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * True when dirs[index] lies inside another given directory, or is the same directory as an
+     * earlier entry, so that its files are already counted there.
+     */
+    private static boolean isCountedElsewhere(File[] dirs, int index) throws IOException {
+        String path = dirs[index].getCanonicalPath() + File.separator;
+        for (int i = 0; i < dirs.length; i++) {
+            if (i == index || dirs[i] == null) {
+                continue;
+            }
+            String other = dirs[i].getCanonicalPath() + File.separator;
+            if (path.startsWith(other) && (path.length() > other.length() || i < index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the sizes of the given directories on the AsyncTask worker thread. Null entries are
+     * skipped and nested directories are counted once, as part of the outer one. Any failure
+     * yields -1, which leaves the label blank.
+     */
+    class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            try {
+                long total = 0;
+                for (int i = 0; i < dirs.length; i++) {
+                    if (dirs[i] == null || isCountedElsewhere(dirs, i)) {
+                        continue;
+                    }
+                    total += FileUtils.getFileSize(dirs[i]);
+                }
+                return total;
+            } catch (Exception e) {
+                if (LogUtil.DEBUG_MODE)
+                    LogUtil.e(e.getMessage(), e);
+                return -1L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            // The page may have closed while measuring; then there is no label to update.
+            if (getView() == null) {
+                return;
+            }
+            cacheSizeBytes = size;
+            cacheSizeTxt.setText(size < 0 ? "" : FileUtils.FormetFileMSize(size));
+        }
     }
 
     private void initBlackTotal() {
@@ -365,9 +454,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is skipped when the label equals "0.0M", the text onPostExecute writes
-            // after a clear, so clearing twice in a row shows no dialog.
-            if (!"0.0M".equals(cacheSizeTxt.getText())) {
+            // The dialog is skipped only when the last measurement found the caches empty. An
+            // unknown size (-1) still shows it.
+            if (cacheSizeBytes != 0) {
                 progress = ProgressDialog.show(getActivity(), "", getString(R.string.user_setting_clean_ing), true);
             }
         }
@@ -379,8 +468,11 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+            // Reset before any early return so that a later tap can start a new clear.
+            clearCacheTask = null;
             if (progress != null) {
                 progress.dismiss();
+                progress = null;
             }
             // Glide's memory cache is cleared here on the UI thread, while its disk cache was
             // already cleared in the background by clearAppCache.
@@ -389,9 +481,9 @@
             if (getView() == null) {
                 return;
             }
-            // The label is set to "0.0M" instead of being measured again, and that text is what
-            // onPreExecute compares against next time.
-            cacheSizeTxt.setText("0.0M");
+            // The label is measured again instead of assumed empty, so files written meanwhile or
+            // left behind still show, and onPreExecute reads that measurement next time.
+            getCacheSize();
             Toast.makeText(getActivity(), getString(R.string.user_setting_clean_success), Toast.LENGTH_SHORT).show();
         }
 
@@ -421,5 +513,7 @@
             progress.dismiss();
             progress = null;
         }
+        // A measurement still running must not write to the label once the view is gone.
+        cancelCacheSizeTask();
     }
 }
